Resetting a user's password means typing the new one twice into masked fields. The user cannot see what was typed, and only learns that the two entries differ after pressing OK, when an error box appears. That makes a typo easy to make and awkward to track down. The dialog should let the user choose to show the typed characters and should say, while they type, whether the confirmation matches. When the dialog is closed and reopened, the characters should be hidden again. Saving and its checks must stay as they are.

Today the dialog has two JPasswordField components in a two-by-two grid, each with a label. Below them is the command panel, whose buttons are handled by ResetPasswordButtonListener. Nothing reacts to typing. The only feedback comes from saveForm, which runs when OK is pressed. It builds strings from both fields, refuses an empty one with "Please enter a password", and refuses unequal ones with "The passwords do not match". Both are modal error boxes. Because both fields echo a mask character, the user has no way to see which field holds the mistake, or whether it was a case or spacing slip. The comparison is exact, as the comment there says, so such slips count.

I want two small aids that serve one purpose: letting the user check the entry before saving. The first is a check box that shows the typed characters in both fields. The second is a label that updates as the user types and says whether the confirmation matches the new password. Both fit in the existing grid. I grow it from two rows to three and put the check box and the label side by side in the new row, so the layout code barely changes. The content pane keeps the grid in the center and the command panel in the south.

To show and hide characters, the usual approach is to set the echo character to zero, which makes a password field show its text. To hide them again, I restore the echo character the field started with. I capture it in a final field initialised from _passwordField.getEchoChar(). That runs after _passwordField is initialised, because it is declared later, so it picks up whatever the look and feel installed. I do not hard-code an asterisk or a bullet. That would be wrong under some look and feel settings, and it would make the toggle change how a hidden password looks. One private method applies the same echo character to both fields so they never disagree.

I considered a separate toggle per field. But the point is to compare the two entries by eye, and one check box is simpler and matches the single "Show password" wording. I also considered showing characters only while a button is held. That needs mouse listeners and does not fit a dialog that might be used from the keyboard.

For the match label, I attach one DocumentListener to both fields' documents. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call a single refresh method. I use a DocumentListener rather than a key listener because it also catches pasting, cutting and programmatic setText calls. The close handler triggers the last of these.

The refresh method reads the confirmation first. If it is empty, the label shows a single space, meaning nothing to say yet. Calling a half-typed first entry a mismatch before the user has started the second would be noise. Otherwise it compares the two char arrays with Arrays.equals and shows "Passwords match" or "Passwords do not match". Arrays.equals on the char arrays agrees exactly with saveForm's String.equals on strings built from the same arrays. So the label never claims a match that saveForm would then reject as unmatched.

The label is advisory only. saveForm keeps both of its checks and messages unchanged. I considered disabling OK until the entries match, but OK lives in the command panel and is handled in another class. Doing that would reach outside this dialog and change how the buttons behave, which the task does not ask for.

A few examples make the behaviour concrete. Say the user types "abc" in the new password and "abd" in the confirmation. Today nothing happens until OK, then the mismatch error box appears, and the user cannot see which field is wrong. With the change, the label reads "Passwords do not match" from the first character of the confirmation. Ticking the check box shows "abc" and "abd" in plain text. Correcting the confirmation to "abc" turns the label to "Passwords match". Pressing OK then takes the same path as before.

A second example is "Secret" against "secret". Today this also fails only at OK. With the change, the label reports a mismatch while typing, consistent with the exact comparison. Another case is an empty new password with a confirmation typed in. The label says the entries do not match, and saveForm still reports "Please enter a password" first, as it does now.

Closing needs care. windowClosing is called by the window listener set up in buildComponents, and ResetPasswordButtonListener calls it too, probably for Cancel. It currently resets _passwordUpdated and clears both fields, so a reopened dialog starts empty. Because the dialog is hidden rather than disposed, a reopened dialog would otherwise come back with characters visible if the box had been ticked. So the close path also unticks the check box and calls the hiding method directly. JCheckBox.setSelected does not fire action events, so the ActionListener alone would leave the fields unmasked. The setText("") calls already fire removeUpdate when the fields held text. I still call the refresh method once after clearing, so the label is blank even if the fields were already empty. That keeps the close path from depending on document event details.

New imports are ActionEvent and ActionListener for the check box, Arrays for the comparison, JCheckBox, and DocumentEvent and DocumentListener from javax.swing.event. I write the listeners as anonymous classes, following the existing WindowAdapter in buildComponents, and keep the tab indentation and brace placement. The summary comment at the top of the file says what closing does. I extend it to mention the check box, the label, and that closing hides the characters again, so it stays true.

Callers see nothing new in the API. Both constructors keep their signatures, and saveForm, getPasswordUpdated and getEncryptedPassword behave as before. UsersPanel still reads the flag and the Base64 string the same way. Nothing about what is sent to the server changes: the VERSION_KEY branch, the setPassword call and the stored encoding are untouched. The only visible differences are the extra grid row and the dialog being slightly taller.

A test should pin several behaviours. Setting text in the fields updates the label: blank when the confirmation is empty, "Passwords match" for "abc" against "abc", and "Passwords do not match" for "abc" against "abd" or "Abc". Selecting the check box sets both echo characters to zero, and deselecting it restores the original character. After windowClosing, the box is unticked, both fields are masked with the original echo character, both are empty, the label is blank, and getPasswordUpdated is false. A test of saveForm with mismatched entries should still see it return false regardless of the label.

@@ -2,8 +2,10 @@
  * Takes a new password twice and, in saveForm, sends it to the login server for one user. It is
  * encrypted with the server version when the server reports VERSION_KEY, and is otherwise sent as
  * the plain string's bytes. A successful save records a Base64 copy of the bytes sent and sets the
- * updated flag. Closing the window clears both fields and the flag. Button commands go to the
- * command panel's listener.
+ * updated flag. A check box shows the typed characters of both fields, and a label beside it says,
+ * as the user types, whether the confirmation matches; saveForm still checks the entries itself.
+ * Closing the window clears both fields and the flag and hides the characters again. Button
+ * commands go to the command panel's listener.
  */
 package hec.login.gui;
 
@@ -14,15 +16,21 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Base64;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import rma.swing.ButtonCmdPanel;
 
 /**
@@ -35,6 +43,18 @@
 	private final JPasswordField _passwordField = new JPasswordField(15);
 	private final JPasswordField _confirmField = new JPasswordField(15);
 	/**
+	 * Shows the characters of both fields while selected; the echo character hides them otherwise.
+	 */
+	private final JCheckBox _showPasswordCheckBox = new JCheckBox("Show password");
+	/**
+	 * Says whether the confirmation matches the new password; blank while the confirmation is empty.
+	 */
+	private final JLabel _matchLabel = new JLabel(" ");
+	/**
+	 * The echo character the fields start with, restored when the characters are hidden again.
+	 */
+	private final char _echoChar = _passwordField.getEchoChar();
+	/**
 	 * False until saveForm succeeds, and set back to false when the window is closed.
 	 */
 	private boolean _passwordUpdated;
@@ -61,12 +81,45 @@
 
 	private void buildComponents()
 	{
-		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel("New Password:"));
 		fields.add(_passwordField);
 		fields.add(new JLabel("Confirm Password:"));
 		fields.add(_confirmField);
+		fields.add(_showPasswordCheckBox);
+		fields.add(_matchLabel);
 		getContentPane().add(fields, BorderLayout.CENTER);
+		_showPasswordCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setPasswordsVisible(_showPasswordCheckBox.isSelected());
+			}
+		});
+		// Document events also cover pasting, cutting and setText, not only typing.
+		DocumentListener matchListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateMatchLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateMatchLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateMatchLabel();
+			}
+		};
+		_passwordField.getDocument().addDocumentListener(matchListener);
+		_confirmField.getDocument().addDocumentListener(matchListener);
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
 		cmdPanel.addCmdPanelListener(new ResetPasswordButtonListener(this));
 		getContentPane().add(cmdPanel, BorderLayout.SOUTH);
@@ -84,6 +137,40 @@
 	}
 
 	/**
+	 * Shows or hides the characters of both fields together.
+	 */
+	private void setPasswordsVisible(boolean visible)
+	{
+		// An echo character of zero makes a password field show its text as typed.
+		char echoChar = visible ? (char)0 : _echoChar;
+		_passwordField.setEchoChar(echoChar);
+		_confirmField.setEchoChar(echoChar);
+	}
+
+	/**
+	 * Refreshes the match label from the current entries. It only informs; saveForm still refuses
+	 * an empty or unmatched password itself.
+	 */
+	private void updateMatchLabel()
+	{
+		char[] confirm = _confirmField.getPassword();
+		if(confirm.length == 0)
+		{
+			// Nothing is said until the confirmation has been started.
+			_matchLabel.setText(" ");
+		}
+		// Exact, like the comparison in saveForm, so case and spaces count.
+		else if(Arrays.equals(_passwordField.getPassword(), confirm))
+		{
+			_matchLabel.setText("Passwords match");
+		}
+		else
+		{
+			_matchLabel.setText("Passwords do not match");
+		}
+	}
+
+	/**
 	 * @return whether the password was set; an empty or unmatched one is refused with a message
 	 */
 	public boolean saveForm()
@@ -140,6 +227,11 @@
 		_passwordUpdated = false;
 		_passwordField.setText("");
 		_confirmField.setText("");
+		// A reopened dialog also starts with the characters hidden. setSelected fires no action
+		// event, so the fields are masked here directly.
+		_showPasswordCheckBox.setSelected(false);
+		setPasswordsVisible(false);
+		updateMatchLabel();
 	}
 
 	public boolean getPasswordUpdated()
